Tapping the call-to-action on the educational screen twice in quick succession opens the next screen twice. That means two appointment screens or two dress finders on the back stack, and the tracking event is sent twice. The same thing happens if the user taps back and then the call-to-action before the screen has closed: the next screen opens even though they chose to leave. Once the screen is on its way out, the call-to-action should do nothing, so each visit leads to at most one navigation and one tracking event.

Today `goToCTA` switches on `action`. For `MAKE_APPOINTMENT` it starts `AppointmentActivity` with the "appt_from" extra set to "Educational Content" and calls `MParticleHelper.trackEducationalCTA` with the `make_an_appt` string. For `PREPARE_APPOINTMENT` it calls `DressFinderActivity.start(this)` and tracks the `btn_go_dressfinder` string. After the switch it always calls `finish()`. Nothing in the method checks whether it has already run, or whether the screen is already closing.

`finish()` does not remove the activity at once. It marks the activity as finishing, and destruction happens later. Click events that were already queued, such as a fast second tap on the same button, are still delivered to the view, and the view calls `goToCTA` again. `action` is still set, so the switch runs a second time, a second screen starts, and a second tracking call goes out. `goBack` has the same gap: it only calls `finish()`, so a call-to-action tap that lands right after it still navigates forward, against what the user asked for.

Take two taps on a `MAKE_APPOINTMENT` screen. Under the present lines, the first call starts `AppointmentActivity` and tracks the `make_an_appt` label. The second call does both again, so the user gets two appointment screens stacked on each other and analytics records two CTA events for one visit. `finish()` runs twice, which is harmless in itself. Under the new lines the first call behaves exactly as before. The second call sees that the activity is finishing and returns before the switch, so one screen and one event result.

The fix goes at the top of `goToCTA`: if `isFinishing()` is true, return. The activity already knows whether `finish()` has been called, and it offers that answer directly. The second tap always arrives after the first call's `finish()`, because both are handled in order on the main thread, so the check is reliable. It also covers the back-then-CTA case without touching `goBack`, since `goBack` finishes the activity too.

The alternative the code suggests is a boolean field set inside `goToCTA`. It would cover double taps, but it needs a second assignment in `goBack` to cover the other case, and it would duplicate state the framework already tracks. It would also raise the question of whether the flag belongs in `onSaveInstanceState`. That makes no sense here, because a finished activity is not recreated. Disabling the button in the layout is another option, but that logic lives in the view model and layout rather than in the method that actually navigates, and it still leaves `goBack` followed by a CTA tap open. Checking `isFinishing()` in the one place that starts screens is the smallest fix that closes both paths.

Edge cases: a single tap behaves exactly as today, with the same intent, the same extra, the same tracking label and one `finish()`. If the system finishes the activity for another reason while a tap is queued, the tap is now ignored. That is the wanted outcome, since navigating away from a screen that is closing was never intended. `onCreate`, `onSaveInstanceState` and the `ActionType` values are unaffected, and callers that use `EducationalActivity.start` with either type see no difference.

Two comments need updating. The comment inside `goToCTA` still correctly describes the switch, but it should gain a note explaining the early return, so nobody later removes it as redundant. The class header describes what the screen does, so it should also say that the call-to-action acts at most once and is ignored after the screen starts finishing.

A test would pin this down with a Robolectric-style activity for `MAKE_APPOINTMENT`. Call `goToCTA` twice and assert that exactly one next activity was started and that the tracking helper was called once. A second case calls `goBack` and then `goToCTA`, and asserts that no activity was started and nothing was tracked. A third case checks `PREPARE_APPOINTMENT` with a single call and confirms the dress finder still opens and the activity finishes.

@@ -4,7 +4,8 @@
  * state if there is one, otherwise from the launching intent, and passes that type's layout to the
  * injected view model. onSaveInstanceState writes the type back under the same key, so it survives
  * recreation. vm must already be injected by the time super.onCreate returns, because setLayout is
- * called on it right after.
+ * called on it right after. The call-to-action acts at most once: once the screen is finishing,
+ * whether from an earlier call-to-action or from goBack, further calls are ignored.
  */
 package com.prolificinteractive.davidsbridal.ui.appointment;
 
@@ -90,6 +91,12 @@
 
   @Override
   public void goToCTA() {
+    // A second tap can arrive before this screen is gone, and goBack() may already have finished
+    // it. Once finish() has been called, starting another screen or sending another tracking
+    // event would be a duplicate, so the call is ignored.
+    if (isFinishing()) {
+      return;
+    }
     // Each case starts the next screen, then records the button's label text with the tracking
     // helper; finish() below runs for both, removing this screen from the back stack.
     switch (action) {
